Every whitelist shortcut on the home screen shows the same unblocked camera icon, whatever app it opens. With two or three whitelisted apps, the only way to tell them apart is the short label, which launchers often cut off. Each shortcut should show the icon of the app it opens. If that app cannot be found, the current camera icon should still be used.

Today `createShortCut` builds a `ShortcutInfo` whose id is the package name and whose label is the app's name. It always gets `Icon.createWithResource(context, R.drawable.ic_cam_unblocked)` as its icon. Its intent goes to `WhitelistAppControllerActivity` with the package and name as extras. So the shortcut knows exactly which app it stands for, but looks identical for every app. On a home screen the icon is what people recognise, and the label is the thing launchers truncate first. The gap is purely in how the icon is chosen.

I want the icon to be the whitelisted app's own launcher icon. `PackageManager.getApplicationIcon(packageName)` gives it as a `Drawable`, but `ShortcutInfo.Builder.setIcon` takes an `Icon`. A resource id cannot be used, because the icon's resource belongs to another package. So the drawable has to become a bitmap and go through `Icon.createWithBitmap`. If the drawable is already a `BitmapDrawable` with a bitmap, I use that bitmap directly. Otherwise, as with adaptive and vector icons, I draw it onto an ARGB_8888 bitmap of its intrinsic size. I keep this in a small private static helper next to `createShortCut`, so the builder chain stays one readable line. The helper is static like the other pure helpers in this class.

One edge case is an app uninstalled between being listed and being whitelisted. That throws `PackageManager.NameNotFoundException`. There the helper returns exactly today's `ic_cam_unblocked` resource icon, so that path is unchanged. Another edge case is a drawable that reports an intrinsic width or height of -1, which some drawables do. Guarding both with `Math.max(..., 1)` avoids `Bitmap.createBitmap` throwing on a non-positive size. The code runs only past the existing API 26 check in `createShortCut`, so `Icon` and the pinning calls are already safe there. `deleteShortCut` and `getShortcutsPackages` work by id only and need nothing new. The shortcut's id, label and intent extras stay as they are. `WhitelistAppControllerActivity` and `getShortcutsPackages` therefore see the same data as before. The method's comment gets a mention of the icon.

Here is an example. Whitelisting an installed browser today pins a shortcut labelled with the browser's name and drawn with the unblocked camera icon. Afterwards it shows the browser's launcher icon, and tapping it still goes through `WhitelistAppControllerActivity`. Whitelisting a package name that no longer resolves gives the camera icon both before and after.

New imports are needed for `PackageManager`, `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. A test, probably an instrumented one since it needs a real package manager, should pin down two cases. First, an unknown package name falls back to the resource icon without throwing. Second, the app's own package yields a bitmap icon of positive size.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.location.LocationManager;
 import android.os.Build;
@@ -407,8 +412,29 @@
     }
 
     /**
-     * Pins a shortcut, id = the app's package, that opens the app through
-     * WhitelistAppControllerActivity.
+     * The app's own launcher icon, or the unblocked camera icon when the app cannot be found.
+     */
+    private static Icon getShortcutIcon(Context context, String packageName) {
+        try {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return Icon.createWithBitmap(((BitmapDrawable) drawable).getBitmap());
+            }
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return Icon.createWithBitmap(bitmap);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Icon.createWithResource(context, R.drawable.ic_cam_unblocked);
+        }
+    }
+
+    /**
+     * Pins a shortcut, id = the app's package, drawn with the app's own icon, that opens the app
+     * through WhitelistAppControllerActivity.
      */
     public void createShortCut(Context context, String packageName, String name) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -421,7 +447,7 @@
         intent.putExtra("name", name);
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context, packageName)
                 .setShortLabel(name)
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_cam_unblocked))
+                .setIcon(getShortcutIcon(context, packageName))
                 .setIntent(intent)
                 .build();
         // A shortcut that was removed before stays pinned but disabled until it is enabled again.
